A cart's reporting values and meta infos can only grow. Both map setters merge, and the add methods overwrite or skip entries but never drop them. So when a user deselects a meta info choice or empties a reporting field, the old entry stays on the cart, goes into the booking request and survives parceling. The workarounds are poor. Storing a null meta code turns into -1 after a Parcel. Storing null or empty text still leaves the key in place. Callers need to drop a single entry, drop blank reporting texts, or empty either map, without ever leaving a map null.

The two maps on the cart, metaInfos and reportingValues, are fed from three directions: Jackson fills the fields directly, the setters merge incoming entries over existing ones, and addMetaInfo and addReportingValues put one entry at a time. The comment on setReportingValues spells out the merge: incoming keys overwrite, the other keys stay, and null or empty input leaves the map as it is. Nothing anywhere takes a key out. Once a reporting index or a meta info type is on the cart, it stays there for the life of the object and for every parceled copy.

That matters because these maps are not just display state. The booking request builder checks the reporting values and, when the map is non-empty, presumably sends each entry. Whatever sits in metaInfos is likewise read back through getMetaInfoValueCode and getMetaInfoValue. A form that lets the user change their mind has no honest way to reflect "this field is no longer filled" on the cart.

The workarounds each leave something behind. For meta infos, addMetaInfo ignores any code of zero or less because of its `metaInfoValueCode > 0` condition, and a null code fails on the unboxing in that same comparison, so it cannot be used to clear an entry at all. setMetaInfoValues will store a null value, but the writer comment in writeToParcel says a null value goes out as -1. The reading constructor then probably puts that -1 back as a real code. A "cleared" entry therefore becomes an entry holding -1 on the far side of a Parcel, and getMetaInfoValue would pass -1 into the user config lookup. For reporting values, addReportingValues(index, null) stores null under the key. The key remains, so the writer still counts it and writes a null string for it.

What I want is removal by key, removal of blank reporting texts, and clearing of each map. The key constraint is already visible in writeToParcel: it calls metaInfos.size() and reportingValues.size() with no null check. The no-arg constructor, addMetaInfo and addReportingValues all take care to create the maps. Anything I introduce must do the same, and must never set a map to null.

I considered reusing the merge setters, for example making setMetaInfoValues treat a null value as "remove this key". That would change what existing callers get today. A caller that deliberately merges a null value would suddenly lose the key, and Jackson-independent code relying on the current merge semantics would shift silently. The same goes for making addReportingValues drop a key on null data; its comment explicitly promises that null data is stored as given. Separate, explicitly named operations keep every current path unchanged and make the intent readable at the call site.

For the shape of the operations, removeMetaInfo(MetaInfoType) returns the code it held, and removeReportingValue(Integer) returns the text it held. That lets a caller restore the value or log what was dropped. Both return null for a null argument or an absent key, which matches how getMetaInfoValueCode already answers null for an absent type. There is one ambiguity: a key present with a null value also returns null. I accept that, since the callers interested in the distinction can check the live map returned by the getters. clearMetaInfos and clearReportingValues empty the map in place rather than swap in a new one. getMetaInfos and getReportingValues hand out the live maps, so a caller holding the reference sees the same state as the cart.

The blank-text case deserves its own operation. A reporting field the user empties in the UI most likely arrives as an empty string, or as null through addReportingValues. removeBlankReportingValues walks the entry set with an Iterator, removes every entry whose text fails StringUtility.isNonEmpty, and returns the count. I use StringUtility.isNonEmpty because the cart already relies on it in getItemByUniqueId for a possibly null id. It is therefore null-safe, and it presumably rejects the empty string. Whether it also rejects whitespace-only text still has to be checked against that utility. The behaviour simply follows it. I use an explicit Iterator rather than a lambda-based removal so the code stays in the same plain style as the rest of the class, and that needs a java.util.Iterator import.

Null-map handling follows addMetaInfo's lead. Each new method creates the map empty if it finds it null, even when it ends up removing nothing. That keeps the invariant writeToParcel depends on. It also means that a cart deserialized from JSON with "MetaInfos": null, which Jackson would leave null, becomes parcelable after removeMetaInfo or clearMetaInfos. A null type passed to removeMetaInfo returns null without touching entries. A null index passed to removeReportingValue does the same, so a null key that slipped in through the merge setter is not removed by accident here.

Worked example for reporting values: start with {1:"A", 2:"B"}. Today, the closest a caller can get to clearing index 2 is addReportingValues(2, null), giving {1:"A", 2:null}. The writer then emits a count of 2 and a null string for index 2, and the booking request still sees the key. With the new operation, removeReportingValue(2) returns "B" and leaves {1:"A"}, so the Parcel carries a count of 1. Starting instead from {1:"A", 2:"", 3:null}, removeBlankReportingValues returns 2 and leaves {1:"A"}.

Worked example for meta infos: take a type T mapped to 12. Today setMetaInfoValues({T:null}) yields {T:null}; the writer emits T's ordinal followed by -1. With the new operation, removeMetaInfo(T) returns 12 and leaves the map without T. getMetaInfoValueCode(T) then returns null because containsKey fails, getMetaInfoValue(T) returns null without touching the account chain, and a parceled copy has no entry for T.

Nothing here touches the Parcel layout or the JSON property names. The writer still emits a count followed by pairs, and the new operations only change how many pairs there are. I also avoid names starting with "get", "set" or "is" for the new methods. Jackson's default getter detection therefore cannot pick them up as extra serialized properties, and the JSON a server receives stays the same shape.

Comments need mending where they describe the maps as merge-only. The class header now says entries can be dropped and that the maps stay empty rather than null. The field comments explain why clearing should be done by removal rather than by storing null. The setReportingValues comment points at the removal path for callers who want to drop keys. The writer's note that metaInfos must be non-null gains the fact that the remove and clear methods preserve that.

A test should pin down the return values and the resulting map contents for each operation on a populated cart. It should also check that removing from or clearing a cart whose maps start null leaves empty, non-null maps. Finally, it should parcel a cart after removeMetaInfo and removeReportingValue and assert that the rebuilt cart has neither key. In particular, the rebuilt metaInfos must not contain a -1 for the removed type, and the reporting map must have the reduced size.

@@ -3,8 +3,10 @@
  * passes between components as a Parcel. writeToParcel and the Parcel constructor share one fixed
  * field order, so a field added to one must be added to the other at the same position. The no-arg
  * constructor starts the item list, approval records and both maps empty, and the map setters
- * merge into the existing maps rather than replace them. The status text, travel type, meta info
- * lookups and item lookups are all computed from the stored fields on each call.
+ * merge into the existing maps rather than replace them; single entries, blank reporting texts or
+ * whole maps are dropped through the remove and clear methods, which leave the maps empty rather
+ * than null. The status text, travel type, meta info lookups and item lookups are all computed
+ * from the stored fields on each call.
  */
 package com.alvovo.travolution.cart.models;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -123,12 +126,14 @@
     private ArrayList<ApprovalRecord> approvalRecords;
 
     // Maps each meta info type to a value code; getMetaInfoValue turns the code into a full entry
-    // through the logged-in user's config.
+    // through the logged-in user's config. A null value survives a Parcel only as -1, so an entry
+    // is cleared by removing its key with removeMetaInfo, not by storing null under it.
     @JsonProperty(value = "MetaInfos")
     private Map<MetaInfoType, Integer> metaInfos;
 
     // Maps a reporting field index to its entered text; every key must be non-null because
-    // writeToParcel unboxes each key.
+    // writeToParcel unboxes each key. A null or blank text keeps its key and is still parceled;
+    // removeReportingValue or removeBlankReportingValues drops the key itself.
     @JsonProperty(value = "ReportingInfo")
     private Map<Integer, String> reportingValues;
 
@@ -247,7 +252,8 @@
 
     // Merges instead of replacing: incoming keys overwrite matching ones and the other keys stay.
     // Example: {1:"A", 2:"B"} merged with {2:"C"} gives {1:"A", 2:"C"}. Null or empty input leaves
-    // the map as it is.
+    // the map as it is. Keys are never dropped here; use removeReportingValue or
+    // clearReportingValues for that.
     public void setReportingValues(Map<Integer, String> reportingValues) {
         if (this.reportingValues == null) {
             this.reportingValues = new HashMap<>();
@@ -282,12 +288,77 @@
         }
     }
 
+    // Drops the entry for this type and returns the code it held, or null when the type is null or
+    // absent. Afterwards getMetaInfoValueCode and getMetaInfoValue return null for the type, and a
+    // parceled copy carries no entry for it. The map is created empty if it was null, matching
+    // addMetaInfo, so writeToParcel can still take its size.
+    public Integer removeMetaInfo(MetaInfoType metaInfoType) {
+        if (metaInfos == null) {
+            metaInfos = new HashMap<>();
+        }
+        if (metaInfoType == null) {
+            return null;
+        }
+        return metaInfos.remove(metaInfoType);
+    }
+
+    // Empties the meta info map in place, so holders of the map from getMetaInfos see it empty too.
+    // It is never set to null, so the cart can still be parceled.
+    public void clearMetaInfos() {
+        if (metaInfos == null) {
+            metaInfos = new HashMap<>();
+        } else {
+            metaInfos.clear();
+        }
+    }
+
     public void addReportingValues(Integer index, String data) {
         if (reportingValues == null) {
             reportingValues = new HashMap<>();
         }
         // Overwrites any existing value at this index and stores null data as given.
         reportingValues.put(index, data);
+    }
+
+    // Drops the text stored at this index and returns it, or null when the index is null or absent.
+    // The map is created empty if it was null, since writeToParcel takes its size.
+    public String removeReportingValue(Integer index) {
+        if (reportingValues == null) {
+            reportingValues = new HashMap<>();
+        }
+        if (index == null) {
+            return null;
+        }
+        return reportingValues.remove(index);
+    }
+
+    // Drops every entry whose text fails StringUtility.isNonEmpty, such as a field the user emptied,
+    // and returns how many were dropped. Example: {1:"A", 2:"", 3:null} becomes {1:"A"} and 2 is
+    // returned.
+    public int removeBlankReportingValues() {
+        if (reportingValues == null) {
+            reportingValues = new HashMap<>();
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<Integer, String>> iterator = reportingValues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!StringUtility.isNonEmpty(iterator.next().getValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Empties the reporting map in place, so holders of the map from getReportingValues see it
+    // empty too. It is never set to null, so the cart can still be parceled.
+    public void clearReportingValues() {
+        if (reportingValues == null) {
+            reportingValues = new HashMap<>();
+        } else {
+            reportingValues.clear();
+        }
     }
 
     public int getTripId() {
@@ -474,7 +545,8 @@
         dest.writeParcelable(mGSTInfo, flags);
         dest.writeTypedList(approvalRecords);
 
-        // The size call needs metaInfos to be non-null. The count goes first, then an (ordinal,
+        // The size call needs metaInfos to be non-null, which the remove and clear methods
+        // preserve. The count goes first, then an (ordinal,
         // value) pair per entry; a null value is written as -1, and each key must be non-null for
         // ordinal().
         dest.writeInt(metaInfos.size());
